The scatter chart pads a constant data series so its axis range is never empty. Zero is only caught when the smaller value is exactly 0, and the widening is 1% of each end's own magnitude. A near-zero series that the chart already treats as constant, such as -1e-12 and 0, therefore ends up with a range only about a trillionth wide. The axis is then effectively empty. Every series the chart considers constant should get a usable range, and x and y should be handled the same way. Ranges that work today should not change.

Today updateChart reads the x list from point 0 and the y list from point 1, takes their minimum and maximum, and pads them before handing them to updateMappers. The padding is written out twice, once for x and once for y. Each copy computes a 10% margin from the raw spread. When DoubleComparator.equals says the two ends are equal, it widens them. If the minimum is not exactly zero, the maximum grows by 1% of its own absolute value and the minimum shrinks by 1% of its own. If the minimum is exactly zero, both ends move by 10.

The stated purpose is that the mapper range is never empty, but the test and the widening do not match that purpose. The branch is entered through DoubleComparator.equals. Because the code uses it instead of ==, it probably allows a small tolerance. The zero case, however, is decided by an exact test on the minimum alone, xDataMin != 0. Take data whose ends differ by less than that tolerance, one of them zero or both tiny. Take x values -1e-12 and 0. The minimum is not zero, so the 1% rule runs. The maximum grows by 1% of 0, which is nothing. The minimum drops by 1e-14. The margin is 1e-13, so the padded range is roughly -1.11e-12 to 1e-13. That is a span the comparator most likely still treats as zero. The grid, the axes and both text labels are all positioned through mappers with a degenerate range, which is exactly what the widening was meant to prevent. A constant series of a tiny non-zero value, say all x equal to 1e-12, fails the same way. The zero test passes it to the 1% rule, and 1% of 1e-12 is again too small to separate the ends.

I want the rule to state its intent directly. A constant series is widened by 1% of its largest magnitude, the larger of the absolute values of the two ends. If that still leaves the ends equal under DoubleComparator, the series gets -10 and +10 around its data instead. This covers exact zero: the magnitude is 0, the widened ends stay equal, and the result is -10 to 10 as before. It also covers the near-zero cases the exact test misses. Checking the widened result with the same comparator that opened the branch is what makes "never empty" true. A fixed cutoff on the magnitude would be a second threshold that could drift apart from the comparator's tolerance.

Since x and y need the identical rule, I pull it into one protected method. It takes the data minimum and maximum and returns the padded minimum and maximum as a two-element array. updateChart then calls it once per axis and assigns xMin, xMax, yMin and yMax from the results. Keeping the two copies and patching each would invite the same bug to return in only one of them. A protected method also fits the other overridable update steps in this class.

The margin stays as it is: 10% of the raw spread, taken before any widening. A constant series still gets no margin beyond the widening, and values from 2 to 12 still map to 1 to 13. The comments that documented these examples inside updateChart move to the new method's Javadoc, together with the constant-series examples, so nothing they promised is lost.

Ordinary constant series keep their current ranges. All values 50 have magnitude 50, giving 49.5 to 50.5, exactly as today. All 200 give 198 to 202. A negative constant of -50 gives -50.5 to -49.5, which matches the old per-end arithmetic, because with equal ends the larger magnitude is the same as each end's own. This holds as long as the comparator's tolerance is far below a 1% spread, which is probably the case for any sensible tolerance.

The near-zero examples change. For x values -1e-12 and 0, the magnitude is 1e-12. The 1% widening gives about -1.01e-12 to 1e-14, still equal under the comparator, so the fallback gives -10 minus 1e-12 up to 10. The tiny margin then adds about 1e-13 on each side. For data 0 and 1e-15, the old exact-zero path already gave about -10 to 10, and the new rule lands there too, so that case is unchanged in practice. All values exactly 0 still give -10 to 10 with no margin.

Error handling does not change. The new method runs inside the same try block as the Statistics calls and throws nothing of its own. If reading the data fails, the 0 to 1 defaults still reach updateMappers, and the "Wrong data" marker is placed as before. The label positions in updateCorrelationMarker and updateEquationMarker are computed from the padded range they receive. For the near-zero cases, those labels now land inside a visible range instead of collapsing onto one point.

A test should pin down four things. Constant series of 50, 200, -50 and 0 keep their current ranges. A spread series such as 2 to 12 keeps its 1 to 13 result. The near-zero pairs, -1e-12 with 0 and a constant 1e-12, now come out roughly 20 wide instead of vanishingly small. Because the rule is shared, it is worth running the near-zero case through the y list as well, to check that both axes behave alike.

@@ -146,39 +146,13 @@
 			yDataMin = Statistics.min(values);
 			yDataMax = Statistics.max(values);
 
-			// The margin is taken before the constant-data widening, so a constant series gets no
-			// margin; for x from 2 to 12 the margin is 1 and the range 1 to 13.
-			double xMargin = (xDataMax - xDataMin) * 0.1;
-			if (DoubleComparator.equals(xDataMin, xDataMax)) {
-				// A constant series is widened by 1% of its magnitude each way (all x = 50 gives
-				// 49.5 to 50.5) so the mapper range is never empty; zero has no magnitude, so -10
-				// to 10 is used instead.
-				if (xDataMin != 0) {
-					xDataMax += Math.abs(xDataMax) * 0.01;
-					xDataMin -= Math.abs(xDataMin) * 0.01;
-				} else {
-					xDataMax += 10;
-					xDataMin -= 10;
-				}
-			}
-
-			xMax = xDataMax + xMargin;
-			xMin = xDataMin - xMargin;
-			double yMargin = (yDataMax - yDataMin) * 0.1;
-
-			// Same widening as for x: all y = 0 gives -10 to 10, all y = 200 gives 198 to 202.
-			if (DoubleComparator.equals(yDataMin, yDataMax)) {
-				if (yDataMin != 0) {
-					yDataMax += Math.abs(yDataMax) * 0.01;
-					yDataMin -= Math.abs(yDataMin) * 0.01;
-				} else {
-					yDataMax += 10;
-					yDataMin -= 10;
-				}
-			}
-
-			yMax = yDataMax + yMargin;
-			yMin = yDataMin - yMargin;
+			// Both axes are padded by the same rule; see paddedRange.
+			double[] xRange = paddedRange(xDataMin, xDataMax);
+			xMin = xRange[0];
+			xMax = xRange[1];
+			double[] yRange = paddedRange(yDataMin, yDataMax);
+			yMin = yRange[0];
+			yMax = yRange[1];
 		} catch (Exception e) {
 			exception = e;
 		}
@@ -302,6 +276,30 @@
 		} else xMapper.setRange(xMin, xMax);
 	}
 
+	/**
+	 * Returns {min, max} for a mapper: the data range widened by a 10% margin. The margin is taken
+	 * before the constant-data widening, so a constant series gets no margin; for values from 2 to
+	 * 12 the margin is 1 and the range 1 to 13. A series whose ends DoubleComparator treats as
+	 * equal is widened by 1% of its largest magnitude each way (all 50 gives 49.5 to 50.5, all 200
+	 * gives 198 to 202) so the mapper range is never empty. When that still leaves the ends equal,
+	 * as for all zeros or near-zero data such as -1e-12 and 0, -10 to 10 around the data is used.
+	 */
+	protected double[] paddedRange(double dataMin, double dataMax) {
+		double margin = (dataMax - dataMin) * 0.1;
+		if (DoubleComparator.equals(dataMin, dataMax)) {
+			double magnitude = Math.max(Math.abs(dataMin), Math.abs(dataMax));
+			double widenedMin = dataMin - magnitude * 0.01;
+			double widenedMax = dataMax + magnitude * 0.01;
+			if (DoubleComparator.equals(widenedMin, widenedMax)) {
+				widenedMin = dataMin - 10;
+				widenedMax = dataMax + 10;
+			}
+			dataMin = widenedMin;
+			dataMax = widenedMax;
+		}
+		return new double[] { dataMin - margin, dataMax + margin };
+	}
+
 	protected void updateScatter(ScatterValuesCalculator calculator) throws DataFormatException {
 		// series
 		scatterDataModel = resetDataModel(scatterDataModel);
